In the developer panel, a shake only counts when no animation is playing. If fun animations are enabled and the device is shaken while the entry animation or an earlier shake animation is still running, that shake is lost, and the panel looks as if it missed the gesture.

A shake made during a running animation should get its own animation as soon as the current one ends. Several shakes during one animation should lead to a single follow-up, not a queue. A shake still waiting when the panel is stopped must not play later. With fun animations disabled, shakes should still do nothing.

Today a shake ends up in startAnimation, which acts only if shouldStartAnimation returns true, that is, if isFunAnimationEnabled and readyToAnimate both hold. There is no else branch, so a shake that arrives while readyToAnimate is false leaves no trace. The flag is false from creation until the entry animation ends, and again from the start of each shake animation until its onAnimationEnd. In both periods the user shakes the device and gets nothing, either then or later.

The flag itself is sound, because it stops one animation from cutting off another on the same container. What is missing is a memory of the shake that came too early. I therefore keep readyToAnimate with its present meaning and add a second boolean, shakePending. It is set when a shake is refused only because an animation is running, and it is consumed when that animation ends.

I prefer a boolean to a counter or a list of waiting shakes. A vigorous shake may well reach onShake more than once, depending on how DeveloperShakeManager filters its sensor readings, which I still have to check. With a counter, five calls during one animation would keep the container moving through five more. With a boolean they collapse into one follow-up, which is enough to show that the gesture was noticed. The other obvious option, starting the new animation at once and dropping the readyToAnimate check, would make the container jump in the middle of a movement.

Take fun animations enabled and one shake during the entry animation. Under the present lines readyToAnimate is false, startAnimation does nothing, and the end of the entry animation merely sets readyToAnimate to true. Under the new lines the same shake sets shakePending to true. When the entry animation ends, readyToAnimate becomes true, shakePending goes back to false, and startAnimation picks an entry from animationList and plays it.

Now take three shakes in quick succession on an idle panel. At present the first one starts an animation and the other two vanish, so one animation plays. With the change the first one starts an animation, the second sets shakePending, and the third sets it again to the value it already has. Two animations play in total, and after the second one the panel is idle with readyToAnimate true and shakePending false. A shake during that second animation would be remembered in the same way, so continued shaking keeps the panel moving without building up a backlog.

The end of an animation now has more to do than set one flag, and the listener that does this exists twice, once for the entry animation and once for shakes. If I extended only one copy, shakes during the other kind of animation would still be lost. I therefore move the loading, the listener and the start into playAnimation, which takes the animation resource, and let both places call it. The entry animation still uses R.anim.shake, and a shake still uses animationList.random(), on the same container.

The work at the end goes into finishAnimation. It sets readyToAnimate first and only then calls startAnimation, because startAnimation would otherwise refuse the waiting shake and mark it as pending again. It also clears shakePending before that call, so that one remembered shake cannot trigger itself repeatedly. Going through startAnimation, rather than calling playAnimation directly, keeps the random choice and the reset of readyToAnimate in one place.

Locking needs a little care. startAnimation is already synchronized so that the check and the reset form one step, and there are now two flags that must agree. finishAnimation takes the same lock, which is reentrant, so its nested call to startAnimation is safe. Without the lock, a shake could see readyToAnimate as false just before the end callback runs and set shakePending just after the callback has looked at it, and the shake would then wait until some later animation finished. Callbacks probably all arrive on the main thread anyway, but the class already guards this path and I do not want to weaken that.

Stopping is the case that could go wrong. If the panel is stopped with a shake waiting, the animation may end only after the user returns, and a movement would then play for a gesture made long before. Worse, an end callback that arrives after the view is destroyed would reach requireView and throw. onStop therefore clears shakePending right after it stops the shake manager. From then on a late end callback only sets readyToAnimate, exactly as it does now. I leave readyToAnimate alone in onStop, because an animation may still be in progress.

With fun animations disabled, shouldStartAnimation is false whatever the other flag says, so the else branch must test isFunAnimationEnabled again before it remembers anything. Otherwise shakePending would be set with no animation whose end could ever consume it. That would be harmless, but it would misstate what the field means.

Nothing changes for the code that opens the panel. The activity and the existing tests create the fragment through newInstance without arguments, and neither that call nor the ShakeListener contract is affected. Several comments do become false, however: the ones saying that shakes during an animation are ignored, that two simultaneous shakes start at most one animation, and that each shake gets its own random pick. I correct them together with the behaviour.

A test should call onShake while the entry animation is running, let that animation end, and check that the container has a new animation. It should also check that two shakes during one animation give exactly one follow-up, that a shake followed by onStop gives none, and that nothing is played when the preference is off. The follow-up starts from inside an end callback on the same view, so I also want to watch it once on a device, to be sure that the platform's own cleanup of the finished animation does not cancel the new one.

@@ -2,9 +2,10 @@
  * Shows a full-screen, transparent bottom sheet that hosts FeatureFlagsFragment as a child and
  * plays a random shake or rotate animation on its container when the device is shaken. When fun
  * animations are enabled, onViewCreated plays an entry shake animation, and its end sets
- * readyToAnimate. After that, each onShake from DeveloperShakeManager starts one new animation
- * only once the previous one has ended. The shake manager is set up in onViewCreated and started
- * and stopped with onStart and onStop.
+ * readyToAnimate. An onShake from DeveloperShakeManager starts a new animation at once when none
+ * is running. Shakes that arrive during an animation are remembered as a single one, which is
+ * played when that animation ends, unless the fragment is stopped first. The shake manager is set
+ * up in onViewCreated and started and stopped with onStart and onStop.
  */
 package com.meltelin.android.developer
 
@@ -37,10 +38,15 @@
     }
 
     /**
-     * Stays false until an animation finishes, so shakes are ignored before the entry animation
-     * ends and while any animation runs.
+     * Stays false until an animation finishes, so no shake starts a new animation before the entry
+     * animation ends or while any animation runs.
      */
     private var readyToAnimate = false
+    /**
+     * True when at least one shake arrived during the running animation. It is a flag and not a
+     * counter, so any number of such shakes leads to one follow-up animation.
+     */
+    private var shakePending = false
     /**
      * Read through DeveloperPreferences' in-memory cache on first access, which needs the fragment
      * to be attached.
@@ -49,7 +55,7 @@
     private val shakeManager by lazy { DeveloperShakeManager(requireContext(), this) }
 
     /**
-     * One of these is picked at random for each shake.
+     * One of these is picked at random for each animation that a shake starts.
      */
     private val animationList = mutableListOf(R.anim.shake, R.anim.rotate)
 
@@ -63,14 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireContext().setTheme(R.style.DeveloperFragmentTheme)
         if (isFunAnimationEnabled) {
-            requireView().findViewById<ConstraintLayout>(R.id.fragment_developer_container)
-                .startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.shake).apply {
-                    setAnimationListener(object : SimpleAnimationListener() {
-                        override fun onAnimationEnd(animation: Animation?) {
-                            readyToAnimate = true
-                        }
-                    })
-                })
+            playAnimation(R.anim.shake)
         }
         showFeatureFlagsFragment()
         // First access creates the manager with this fragment as its listener, so onStart and
@@ -86,6 +85,11 @@
     override fun onStop() {
         super.onStop()
         shakeManager.onStop()
+        // A shake made before the stop must not play after the user returns, nor reach for a view
+        // that is already destroyed.
+        synchronized(this) {
+            shakePending = false
+        }
     }
 
     /**
@@ -104,23 +108,45 @@
     }
 
     /**
-     * Holding the lock makes the check and reset of readyToAnimate a single step, so two shakes
-     * arriving together start at most one animation.
+     * Holding the lock makes the check and reset of readyToAnimate a single step, so of two shakes
+     * arriving together one starts an animation and the other is left pending.
      */
     @Synchronized
     private fun startAnimation() {
         if (shouldStartAnimation()) {
-            // Cleared before starting, so further shakes do nothing until onAnimationEnd sets it
-            // back to true.
+            // Cleared before starting, so further shakes are only remembered until finishAnimation
+            // sets it back to true.
             readyToAnimate = false
-            requireView().findViewById<ConstraintLayout>(R.id.fragment_developer_container)
-                .startAnimation(AnimationUtils.loadAnimation(requireContext(), animationList.random()).apply {
-                    setAnimationListener(object : SimpleAnimationListener() {
-                        override fun onAnimationEnd(animation: Animation?) {
-                            readyToAnimate = true
-                        }
-                    })
+            playAnimation(animationList.random())
+        } else if (isFunAnimationEnabled) {
+            shakePending = true
+        }
+    }
+
+    /**
+     * Plays the given animation resource on the container and calls finishAnimation at its end.
+     */
+    private fun playAnimation(animationRes: Int) {
+        requireView().findViewById<ConstraintLayout>(R.id.fragment_developer_container)
+            .startAnimation(AnimationUtils.loadAnimation(requireContext(), animationRes).apply {
+                setAnimationListener(object : SimpleAnimationListener() {
+                    override fun onAnimationEnd(animation: Animation?) {
+                        finishAnimation()
+                    }
                 })
+            })
+    }
+
+    /**
+     * Takes the same lock as startAnimation, so a shake arriving right at the end of an animation
+     * either starts a new one itself or is seen here as pending.
+     */
+    @Synchronized
+    private fun finishAnimation() {
+        readyToAnimate = true
+        if (shakePending) {
+            shakePending = false
+            startAnimation()
         }
     }
 
